Inlay hints go missing when more than one editor is on screen. When requests for two files arrive close together, only the last one is rendered; the other file's request is marked done although nothing happened for it. A file opened in two splits gets hints in just one of them.

Every file requested in a burst should get its hints, most recently requested first, in all of its open text editors. A failure in one file must not cost the others theirs, and a request's state should follow its own file. Several requests for one file should still cost one rendering.

The consumer loop takes one request from the queue, gathers whatever else arrives within the delay window into `requests`, and then calls `processRequest` with `requests.last()` only. The remaining requests are never looked at again, yet the finally block sets `Done` on all of them. That is right when the batch consists of repeated requests for one file, because the newest supersedes the rest. It is wrong as soon as the batch mixes files.

Mixed batches are easy to get. Both the language service editor listener and the inlay hints pass enqueue requests that carry a single file, so with two files side by side each can have its own request in the same window. Whichever comes second wins, and the other file stays without fresh hints until something else asks for them.

There is a second loss one level down. `getFilePointerAndEditor` collects all editors of the file, filters them to `TextEditor` and takes `firstOrNull()`. If the same file is open in two splits, only the first editor in that list is ever a target. Scrolling or typing in the other split still produces a request for the file, but the work lands in the first editor again.

Concretely, suppose a batch arrives as A1, B1, A2, where the letter is the file. Today `requests.last()` is A2, so file A is rendered, B1 goes to `InProgress` with the rest and then to `Done`, and file B gets nothing. With the new grouping the batch becomes two groups, [A1, A2] and [B1]. A2 is processed for file A, then B1 for file B, and A1 is still skipped because A2 replaces it.

For the grouping I want the newest file first. The last request most likely belongs to the editor the user is working in, and it is the one served straight away at present, so it should not start waiting behind older files. Reversing the batch, grouping by `file` and reversing each group back gives that: `groupBy` keeps first-encounter order, and inside a group the requests return to arrival order, so `last()` remains the newest. For A1, B1, A2, C1 the groups are [C1], [A1, A2], [B1].

I considered widening the queue instead, with one channel or one coroutine per file. That would render files in parallel, but it needs bookkeeping for when a per-file consumer ends, and it gives up the simple property that one consumer does everything in turn. Going through the groups sequentially inside the existing loop keeps that property. The price is that a slow file delays the ones after it in the batch, which is still better than their getting nothing at all.

The try, catch and finally have to move down to the file level. If they stayed around the whole batch, an exception in the first file would end the second one too. So each group gets its own disposable for its file pointer, its own catch with the same filter for control-flow and cancellation exceptions, and its own finally. When the scope itself is cancelled, the remaining groups should fail at their first suspension in `readAction`, and each still reaches `Done` through its finally.

The states then follow the file. A group turns `InProgress` when its own file starts and `Done` when its own file ends, instead of the whole batch moving together. A file with no open text editor still goes from `Waiting` straight to `Done`, now without regard to the other files. The comment on the enum speaks of a batch and its file in the singular, so it has to change along with this.

Inside a file I want all text editors. Their visible parts can differ, so each one needs its own pass through the steps, which the steps comment lists as settings, target range, service hints and own hints. That does mean one service call per editor. Merging the ranges into one would save a call, but two splits at opposite ends of a long file would then probably ask for everything in between.

The stamp needs some care. At present it is read in a separate read action after the editor is found and before `setRequestStateInProgress()`. A listener on `stateChanged` can rely on that order, for example by editing the document as soon as it sees `InProgress` and expecting a retry. I therefore read the stamps of all editors in the same read action that finds them, which keeps them ahead of the state change.

Taking every stamp up front also settles what happens when an edit falls between two editors. Say the file is open in two splits and both snapshots hold stamp 7. The first split is rendered, then the user types and the document moves on to another stamp. The second split's steps should compare against 7 and end in `FileModified`, so a copy of the request is queued and both splits are rendered again for the new text. Under the present lines the second split is not considered at all.

On `FileModified` I enqueue exactly one copy and stop working on that file. The copy covers all of its editors, so carrying on with the rest would only build hints for text that is already out of date, and one copy per editor would fill the queue with duplicates. An editor that turned unavailable, perhaps because its split was closed, is different: it should not end the request, so the loop simply moves on to the next one. If an exception escapes from one editor, the file's other editors are skipped; they most likely work on the same text, so I accept that.

To keep the chain of steps as it is, I move it into a function for one editor that answers whether the document changed, and leave the retry decision to the loop over editors. The chain keeps using `request`, `filePointer`, `editor` and `beforeTimeStamp` under the same names. Only private functions change shape here, so nothing outside the class has to follow. `distinct()` on the editors guards against two file editors that wrap the same `Editor`.

A test should pin down the grouping directly, with A1, B1, A2, C1 giving the three groups above and a batch for a single file giving a single group. Beyond that, I would enqueue requests for two open files within one window and expect both to receive hints, open one file in two splits and expect hints in each, and edit the document on `InProgress` to check that `lastCopy` is set on the newest request alone.

@@ -1,11 +1,12 @@
 /*
  * Renders TypeScript inlay hints in open editors without blocking the caller. Requests go into an
  * unbounded channel, and one consumer coroutine drains it. The consumer waits briefly for more
- * requests to arrive, then processes only the newest of each batch. For that request it takes the
- * document's modification stamp and picks a text range. It builds hints from the TypeScript
- * service and from its own providers inside read actions, then applies both sets on the EDT under
- * two source ids. The editor-reading and applying steps compare the stamp again, and a
- * FileModified result puts a copy of the request back in the queue.
+ * requests to arrive, then processes the newest request of each file in the batch. For that
+ * request it finds all open text editors of the file, takes the document's modification stamp and
+ * picks a text range for each editor. It builds hints from the TypeScript service and from its own
+ * providers inside read actions, then applies both sets on the EDT under two source ids. The
+ * editor-reading and applying steps compare the stamp again, and a FileModified result puts a copy
+ * of the request back in the queue.
  */
 package com.intellij.lang.typescript.editing
 
@@ -62,7 +63,7 @@
 internal class TypeScriptServiceInlayHintsService(val project: Project, val cs: CoroutineScope) {
   /**
    * Requests intended for different render modes will go one after another, and eventually execute their target code, but it does not
-   * make sense to execute any of them except the last one.
+   * make sense to execute any of them except the last one for the same file. Requests for different files do not replace each other.
    */
   class RenderHintsRequest(val file: VirtualFile, val delayMillis: Int, @TestOnly val wholeFile: Boolean = false) {
     /**
@@ -94,8 +95,9 @@
   }
 
   /**
-   * A request moves Waiting to InProgress to Done; a batch whose file has no open text editor goes
-   * from Waiting straight to Done.
+   * A request moves Waiting to InProgress to Done, together with the other requests of its batch
+   * for the same file; requests for a file that has no open text editor go from Waiting straight
+   * to Done.
    */
   enum class RenderHintsRequestState {
     Waiting,
@@ -130,31 +132,43 @@
       // it.
       val requests: List<RenderHintsRequest> = listOf(request) + collectRequestsWithinShortestDelay(request.delayMillis)
 
-      // A fresh disposable per batch owns the file pointer created in getFilePointerAndEditor;
-      // disposing it in finally releases the pointer even when processing throws.
-      val disposable = Disposer.newDisposable()
-
-      try {
-        // Only the last request in the batch does any work; the callback marks the whole batch
-        // InProgress once an editor has been found and the stamp read.
-        processRequest(requests.last(), disposable) {
-          setRequestsState(requests, RenderHintsRequestState.InProgress)
-        }
-      }
-      catch (e: Throwable) {
-        // Control-flow and cancellation exceptions end this batch without being logged; the loop
-        // then takes the next request.
-        if (e !is ControlFlowException && e !is CancellationException) {
-          myLog.error("Exception processing inlay requests", e)
-        }
-      }
-      finally {
-        Disposer.dispose(disposable)
-
-        // Set in finally, so every request of the batch ends in Done, whether processing finished,
-        // returned early or failed.
-        setRequestsState(requests, RenderHintsRequestState.Done)
-      }
+      // Files are handled one after another, the most recently requested one first.
+      for (fileRequests in splitRequestsByFile(requests)) {
+        processFileRequests(fileRequests)
+      }
+    }
+  }
+
+  /**
+   * Handles the requests of one batch that share a file, given in arrival order. Processing errors
+   * are caught here, so a failure in one file does not keep the batch's other files from being
+   * rendered.
+   */
+  private suspend fun processFileRequests(requests: List<RenderHintsRequest>) {
+    // A fresh disposable per file owns the file pointer created in getFilePointerAndEditors;
+    // disposing it in finally releases the pointer even when processing throws.
+    val disposable = Disposer.newDisposable()
+
+    try {
+      // Only the last request for the file does any work; the callback marks all of the file's
+      // requests InProgress once its editors have been found and the stamps read.
+      processRequest(requests.last(), disposable) {
+        setRequestsState(requests, RenderHintsRequestState.InProgress)
+      }
+    }
+    catch (e: Throwable) {
+      // Control-flow and cancellation exceptions end this file's turn without being logged; the
+      // consumer then goes on with the next file or request.
+      if (e !is ControlFlowException && e !is CancellationException) {
+        myLog.error("Exception processing inlay requests", e)
+      }
+    }
+    finally {
+      Disposer.dispose(disposable)
+
+      // Set in finally, so every request for the file ends in Done, whether processing finished,
+      // returned early or failed.
+      setRequestsState(requests, RenderHintsRequestState.Done)
     }
   }
 
@@ -203,16 +217,34 @@
   }
 
   /**
-   * Returns without effect when no text editor shows the file.
+   * Renders hints in every open text editor of the file, one editor after another. Returns without
+   * effect when no text editor shows the file.
    */
   private suspend fun processRequest(request: RenderHintsRequest, disposable: Disposable, setRequestStateInProgress: () -> Unit) {
-    val (filePointer, editor) = getFilePointerAndEditor(request.file, disposable) ?: return
-
-    // Snapshot against which every later step detects edits made while hints were being computed.
-    val beforeTimeStamp = readAction { editor.document.modificationStamp }
+    // The stamps are taken here for all editors, before the state changes, so an edit made at any
+    // later point is detected.
+    val (filePointer, snapshots) = getFilePointerAndEditors(request.file, disposable) ?: return
 
     setRequestStateInProgress()
 
+    for (snapshot in snapshots) {
+      val fileModified = renderHintsInEditor(request, filePointer, snapshot.editor, snapshot.modificationStamp)
+
+      // Only an edit triggers a retry; the copy goes through batching again with the same delay.
+      // It covers all editors of the file, so the remaining ones are left to it.
+      if (fileModified) {
+        enqueueRenderHints(request.copy())
+        return
+      }
+    }
+  }
+
+  /**
+   * Builds and applies both sets of hints for one editor. Returns true when the document was
+   * modified after beforeTimeStamp was taken; an unavailable file or editor gives false.
+   */
+  private suspend fun renderHintsInEditor(request: RenderHintsRequest, filePointer: VirtualFilePointer, editor: Editor,
+                                          beforeTimeStamp: Long): Boolean {
     // Steps in order: hint settings, target range, service hints and their apply, then own hints
     // and their apply. With service hints disabled, an empty list is still applied under
     // serviceSourceId.
@@ -230,20 +262,26 @@
       }
     }
 
-    // Only an edit triggers a retry; the copy goes through batching again with the same delay.
-    // FileOrEditorUnavailable simply ends the request.
-    if (res is FileModified) {
-      enqueueRenderHints(request.copy())
-    }
-  }
-
-  /**
-   * Uses the first TextEditor for the file; the pointer lives until the batch's disposable is
-   * disposed.
-   */
-  private suspend fun getFilePointerAndEditor(file: VirtualFile, disposable: Disposable): Pair<VirtualFilePointer, Editor>? = readAction {
-    val editor = FileEditorManager.getInstance(project).getAllEditors(file).filterIsInstance<TextEditor>().firstOrNull()?.editor
-    editor?.let { VirtualFilePointerManager.getInstance().create(file, disposable, null) to it }
+    return res is FileModified
+  }
+
+  /**
+   * An editor with the modification stamp its document had when the request started.
+   */
+  private class EditorSnapshot(val editor: Editor, val modificationStamp: Long)
+
+  /**
+   * Finds every TextEditor for the file and reads the stamps in the same read action; null when
+   * there is none. The pointer lives until the disposable is disposed.
+   */
+  private suspend fun getFilePointerAndEditors(file: VirtualFile, disposable: Disposable): Pair<VirtualFilePointer, List<EditorSnapshot>>? = readAction {
+    val snapshots = FileEditorManager.getInstance(project).getAllEditors(file)
+      .filterIsInstance<TextEditor>()
+      .map { it.editor }
+      .distinct()
+      .map { EditorSnapshot(it, it.document.modificationStamp) }
+    if (snapshots.isEmpty()) null
+    else VirtualFilePointerManager.getInstance().create(file, disposable, null) to snapshots
   }
 
   /**
@@ -421,6 +459,15 @@
 }
 
 /**
+ * Splits a batch into one group per file. The file with the newest request comes first; inside a
+ * group the requests keep their arrival order. Example: A1, B1, A2, C1 gives [C1], [A1, A2], [B1].
+ */
+internal fun splitRequestsByFile(
+  requests: List<TypeScriptServiceInlayHintsService.RenderHintsRequest>
+): List<List<TypeScriptServiceInlayHintsService.RenderHintsRequest>> =
+  requests.asReversed().groupBy { it.file }.values.map { it.asReversed() }
+
+/**
  * The state is assigned before the callback runs, so the callback already sees the new state.
  */
 internal fun setRequestsState(requests: List<TypeScriptServiceInlayHintsService.RenderHintsRequest>,
